The JavaScript bridge is inconsistent about threads. Most methods move their work onto the main thread, but onLoadSuccess calls into the activity directly from the WebView's bridge thread, and lookRewardAdvert creates and loads the reward advert on that thread too. Each method also builds its page callback script and posts it in its own way. The bridge should do all activity and advert-SDK work on the main thread and deliver every reply to the page the same way. The scripts the page receives, their timing and their order must stay exactly as they are today.

Every method here is annotated with @JavascriptInterface, so the WebView calls it on its own bridge thread, not on the main thread. exitGame, toast, toWeb and realName respect that and wrap their work in runOnUiThread. Two methods do not. onLoadSuccess calls mContext.onLoadSuccess() straight away, and a comment points out that this is deliberate-looking but off the UI thread. lookRewardAdvert calls RewardAdvert.create(mContext, 0).load(...) on the bridge thread and only moves the final evaluation to the main thread. An activity callback named onLoadSuccess very likely touches views, such as hiding a splash or a loading layer. Advert SDKs generally expect to be created on the main thread. So both calls are latent crashes or races that depend on what the other side happens to do.

The second weakness is duplication. Three methods build a "javascript:window.xxxCallback(...);" string by hand. Two of them create a fresh Handler on the main looper to delay it. The third uses runOnUiThread. The intent is the same each time: run a named window function in the page, on the main thread, maybe after a delay. Each copy has to get the threading right on its own. That is how onLoadSuccess ended up half on and half off the main thread.

I want one private helper that takes the callback function name, the argument text and a delay. It builds the script and makes sure evaluateJavascript runs on the main thread. The argument goes in exactly as the caller writes it, so callers keep their own quoting. checkVersion still passes its JSON inside single quotes, so the page still gets a string it must parse. The advert result's toString is still quoted the same way. A null argument gives an empty call, which is what onLoadSuccessCallback needs. For example, invokeCallback("onLoadSuccessCallback", null, 100) produces "javascript:window.onLoadSuccessCallback();", the same text as today. For a correct version, checkVersion produces "javascript:window.checkVersionCallback('" plus the JSON of isVersionError false and isNewVersion false plus "');", again the same as now. For "0", isVersionError is true. The version comparison and the constant stay untouched.

For the delayed replies I keep a single Handler on the activity's main looper as a field, built in the constructor. That saves making a new one per call. The 100 ms and 1000 ms delays stay as they are. For the undelayed case I deliberately keep runOnUiThread rather than Handler.post. runOnUiThread runs at once when already on the main thread and queues otherwise. That is today's behaviour for the advert reply. It also matters for tests, which call the bridge methods directly, probably on the main thread under the test runner, and may expect effects without idling the looper.

An alternative would be to post everything, including the immediate work, through the shared Handler. That would make every call asynchronous even on the main thread. It would change when onLoadSuccess reaches the activity in a test, and the advert reply would no longer be immediate when the SDK reports on the main thread. Another alternative would be to move the whole bodies of checkVersion and onLoadSuccess into one runOnUiThread. That still leaves the script-building duplicated, so I prefer the helper.

In checkVersion I now build the map on the calling thread and only delay the evaluation. The map is plain data from the ver argument, so computing it earlier changes nothing the page sees. The page still receives the reply 1000 ms after the call, on the main thread. The comments about a null ver counting as an error and about the single quotes still hold, and I keep them next to the code they describe. The comment that said the reply is posted after 1000 ms moves to the helper call.

Ordering in onLoadSuccess needs care. Today the activity is told synchronously and the page callback follows 100 ms later. With runOnUiThread from the bridge thread, the activity call is queued with no delay. The page callback is queued afterwards with a 100 ms delay on the same looper. The activity therefore still hears first. When called on the main thread, as in a test, runOnUiThread runs it immediately, so the order is the same there as well. I update the comment so it no longer says the call happens on the bridge thread.

For lookRewardAdvert, the create and load now happen inside runOnUiThread. The load listener may still report from any thread the SDK chooses. The helper's zero-delay path sends the reply through runOnUiThread, so the evaluation stays on the main thread either way, just as before. The quoted toString argument is unchanged. The file header also has to change, because it currently says UI work is posted with runOnUiThread or a main-looper Handler. It should describe the new rule: everything that touches the activity or the advert SDK goes to the main thread, and every reply goes out through the same path.

Nothing public changes. The method names, parameters and the "android" interface name that MainActivity registers stay the same. The scripts sent to the page are character-for-character identical. The existing calls from the test, such as exitGame, toast, onLoadSuccess, both checkVersion variants, lookRewardAdvert and realName, still compile and behave the same.

A test should pin down several things. After onLoadSuccess, the activity's onLoadSuccess has run before the looper advances past 100 ms, and after that delay exactly "javascript:window.onLoadSuccessCallback();" is evaluated. checkVersion with the constant evaluates the expected quoted JSON with isVersionError false only after 1000 ms of looper time, and "0" yields isVersionError true. lookRewardAdvert should create the advert while on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript calls through @JavascriptInterface, bridging into
- * MainActivity. These calls arrive off the main thread, so UI work is posted with runOnUiThread or
- * a main-looper Handler. Results go back by evaluating window-level callback functions in the
- * page.
+ * MainActivity. These calls arrive on the WebView's bridge thread, so anything that touches the
+ * activity, its views or the advert SDK is moved to the main thread first. Results go back by
+ * evaluating window-level callback functions in the page, always from the main thread and always
+ * through invokeCallback.
  */
 package com.rentafen.xlxdd.bd.js;
 
@@ -22,9 +23,12 @@
 
 public class JavascriptModel {
     private final MainActivity mContext;
+    // Main-thread handler for replies that must wait before reaching the page.
+    private final Handler mMainHandler;
 
     public JavascriptModel(MainActivity context) {
         mContext = context;
+        mMainHandler = new Handler(context.getMainLooper());
     }
 
     @JavascriptInterface
@@ -57,39 +61,51 @@
 
     @JavascriptInterface
     public void onLoadSuccess() {
-        // Called directly on the bridge thread, not posted to the UI thread.
-        mContext.onLoadSuccess();
+        // The activity is told on the main thread. It is queued first and without delay, so it
+        // still runs before the page callback below.
+        mContext.runOnUiThread(mContext::onLoadSuccess);
 
         // Tells the page after a 100 ms delay on the main thread.
-        new Handler(mContext.getMainLooper()).postDelayed(() -> {
-            mContext.evaluateJavascript("javascript:window.onLoadSuccessCallback();");
-        }, 100);
+        invokeCallback("onLoadSuccessCallback", null, 100);
     }
 
     @JavascriptInterface
     public void checkVersion(String ver) {
-        // The reply is posted to the main thread and sent after 1000 ms.
-        new Handler(mContext.getMainLooper()).postDelayed(() -> {
+        Map<String, Object> json = new HashMap<>();
+        // True unless ver exactly equals this constant, so a null ver also counts as an error;
+        // isNewVersion is always false.
+        json.put("isVersionError", !"8e6d98b90472783cc73c17047ddccf36".equals(ver));
+        json.put("isNewVersion", false);
 
-            Map<String, Object> json = new HashMap<>();
-            // True unless ver exactly equals this constant, so a null ver also counts as an error;
-            // isNewVersion is always false.
-            json.put("isVersionError", !"8e6d98b90472783cc73c17047ddccf36".equals(ver));
-            json.put("isNewVersion", false);
-
-            // The JSON sits inside single quotes, so the page receives a string that it must parse
-            // itself.
-            String msg = "javascript:window.checkVersionCallback('" + JSON.toJSONString(json) + "');";
-            mContext.evaluateJavascript(msg);
-        }, 1000);
+        // The JSON sits inside single quotes, so the page receives a string that it must parse
+        // itself. The reply is sent on the main thread after 1000 ms.
+        invokeCallback("checkVersionCallback", "'" + JSON.toJSONString(json) + "'", 1000);
     }
 
     @JavascriptInterface
     public void lookRewardAdvert() {
-        RewardAdvert.create(mContext, 0).load(result -> {
-            // The result's toString is passed quoted, and evaluation is posted to the UI thread.
-            String msg = "javascript:window.lookRewardAdvertCallback('" + result.toString() + "');";
-            mContext.runOnUiThread(() -> mContext.evaluateJavascript(msg));
-        });
+        // The advert is created and loaded on the main thread, like every other call that touches
+        // the activity.
+        mContext.runOnUiThread(() -> RewardAdvert.create(mContext, 0).load(result -> {
+            // The result's toString is passed quoted; the reply is evaluated on the main thread
+            // whichever thread the advert reports from.
+            invokeCallback("lookRewardAdvertCallback", "'" + result.toString() + "'", 0);
+        }));
+    }
+
+    /**
+     * Calls window.function(argument) in the page on the main thread. The argument is inserted as
+     * written, so callers add any quotes themselves; a null argument makes an empty call. Without a
+     * delay the call runs at once when already on the main thread and is queued otherwise.
+     */
+    private void invokeCallback(String function, String argument, long delayMillis) {
+        String script = "javascript:window." + function + "("
+                + (argument == null ? "" : argument) + ");";
+        Runnable evaluate = () -> mContext.evaluateJavascript(script);
+        if (delayMillis > 0) {
+            mMainHandler.postDelayed(evaluate, delayMillis);
+        } else {
+            mContext.runOnUiThread(evaluate);
+        }
     }
 }
